When the course details fail to load, because the server answers with a code other than "200" or the network request errors out, the video screen shows a brief failure toast and then stays empty. There is no player, no tabs, and no way to try again except leaving the screen and opening it again. I'd like the screen to tell the user that loading failed and let them reload by tapping the title. It should also try again by itself when they come back to the screen after a failure. A slow connection shouldn't mean a dead end.

Right now the course details are requested exactly once. onCreate calls initView and then initData, and initData calls getCourseInfo(courseId), which queues one POST tagged "course_info". If the response code is "200", the listener fills in the player, sets tv_title to the video title, builds the pager adapter and calls initMagicIndicator. Any other code, and any VolleyError, only shows the "获取失败" toast. Nothing is left on screen to say what went wrong, and nothing calls getCourseInfo again. The existing doc comment on getCourseInfo says exactly that: a failure "only shows a failure toast and leaves the pager empty".

That is the gap. The screen depends entirely on one request. After a failure the only way back is the back button and a fresh launch from wherever the course was picked. The activity also has an empty onStart override that does nothing, so returning to the screen does not help either.

I want two ways to recover. The first is explicit: after a failure the title shows a prompt, and tapping it sends the request again. The second is implicit: when the screen comes back to the foreground and the course still hasn't loaded, it tries again. The user may have left to turn on their network and come back.

The title is the natural place for the prompt. tv_title is already bound in initView and already displays the course name on success. When there is no course, it is the one piece of text the user is looking at. The activity already implements View.OnClickListener and routes ll_back through onClick with a switch on the view id. Registering tv_title with the same listener and adding a case for R.id.tv_title keeps the pattern the file already uses, and needs no new layout or view.

I considered the two dialog fields, customDialog1 and customDialog2, which are declared but never set. A dialog with a retry button would be more prominent. But I would have to rely on constructors and methods of those classes that this activity never calls, and I don't want to guess at their API. The title prompt needs only setText and a click listener, both already in use on this view type.

The main hazard with any retry is firing a second request while one is still in flight. A double tap on the title would do that, and so would onStart running right after onCreate has already queued the first request. I add a boolean, courseInfoLoading. getCourseInfo sets it to true before queuing, and both the response listener and the error listener set it back to false as their first step. getCourseInfo returns immediately if the flag is already set. The onClick case and onStart also check that courseInfoEntity is still null and that no request is pending. Once a course has loaded, tapping the title does nothing, and onStart does nothing on later returns to the screen.

The first launch needs care. onCreate queues the request and sets courseInfoLoading to true. Then onStart runs in the same launch sequence, before any Volley response can be delivered on the main thread, so it sees the flag set and sends nothing extra. Only after a failed attempt has cleared the flag, with courseInfoEntity still null, does a later onStart send a new request.

While a request is pending, the title says "正在加载课程…", so a tap during loading visibly has nothing to retry. On failure, a small private helper sets the title to "课程加载失败，点击重试". The non-"200" branch and the error listener both call it, so the two failure paths cannot drift apart. The existing "获取失败" toast stays exactly as it is in both paths. On success, the title is still overwritten with getVideo_title() as before, and the success toast is unchanged.

Take courseId "12" and a server that answers with code "500". Today the user sees the "获取失败" toast, tv_title keeps whatever text the layout gave it, the pager has no adapter, and that is the end of it. With the new lines, the same toast appears and tv_title reads "课程加载失败，点击重试". A tap changes it to "正在加载课程…" and POSTs {courseId: "12"} again under the "course_info" tag. If that second answer has code "200", courseInfoEntity is stored, the player is set up, the title becomes the video title, and the pager and indicator are built, just as on a first-time success.

Now take the same courseId with a network error, after which the user switches away to enable Wi-Fi and comes back. Today onStart is empty and the screen stays blank. With the change, onStart sees courseInfoEntity still null and courseInfoLoading false, calls getCourseInfo("12"), and the screen fills in if the request now succeeds. No tap is needed.

Because the retry only ever happens while courseInfoEntity is null, the pager adapter and the indicator are still built at most once. A retry cannot stack a second VideoStudyPageAdapter2 or a second navigator on top of a working one. getcourseInfo keeps its contract of returning null until a successful response, which is what the fragments reading it through the activity expect. They cast the context to the activity and call getcourseInfo() or read courseId. Neither changes. courseId is still the intent extra, sent unchanged on every attempt. onDestroy still cancels "course_info", so a retry that is pending when the screen closes is dropped like the original request would be.

I also need to correct the comments this makes false. The class header says only that a "200" response fills the screen. It should also say that other outcomes turn the title into a retry prompt and that returning to the screen retries. The getCourseInfo doc comment must no longer claim that a failure only shows a toast, and it should mention that a call during a pending request does nothing.

Some things stay as they are on purpose. There is no automatic retry loop or backoff inside the failure handlers, because repeated silent requests against a failing server would just burn battery and data. Recovery happens only on a tap or on coming back to the screen. The enrollment requests in sendSelectPackage and sendSelectCourse are separate user actions with their own toasts, so I leave them alone.

A test should pin down a few things. A non-"200" response sets the title to the retry prompt and clears the loading flag. The same goes for a VolleyError. A tap on the title after a failure queues exactly one new "course_info" request, and a second tap before it answers queues nothing. onStart right after onCreate does not queue a second request. After a success, neither a title tap nor onStart queues anything, and the pager adapter is set only once.

@@ -3,7 +3,9 @@
  * server when the screen opens. onCreate reads the "courseId" extra, initView binds the views and
  * takes the shared request queue, and initData then posts the course-info request. Only a response
  * whose code is "200" stores the course entity, sets up the player and title, and builds the pager
- * and its tab indicator. The public getters and the two select methods give code holding this
+ * and its tab indicator. Any other outcome turns the title into a tap-to-retry prompt, and coming
+ * back to the screen while the course is still missing tries again on its own. The public getters
+ * and the two select methods give code holding this
  * activity the fetched course, the course id and the enrollment POSTs. Every request carries a tag
  * so onDestroy can cancel any still pending.
  */
@@ -65,6 +67,11 @@
      * that.
      */
     private CourseInfoEntity courseInfoEntity;
+    /**
+     * True from the moment a course-info request is queued until its response or error arrives,
+     * so a retry tap or onStart cannot queue a second request while one is still pending.
+     */
+    private boolean courseInfoLoading;
     private CustomDialog1 customDialog1;
     private CustomDialog2 customDialog2;
     private Button btn_select;
@@ -91,6 +98,7 @@
     private void initView() {
         requestQueue = ICTPApplication.ICTPRequest();
         tv_title = findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(this);
         title = getResources().getStringArray(R.array.study_title);
         study_mi = findViewById(R.id.study_mi);
         study_vp = findViewById(R.id.study_vp);
@@ -153,19 +161,33 @@
             case R.id.ll_back:
                 ICTPApplication.getInstance().removeActivity(VideoStudyActivity2.this);
                 break;
+            case R.id.tv_title:
+                // The title only acts as a retry button while no course has loaded and no request
+                // is pending; once the course is shown, taps on it do nothing.
+                if (courseInfoEntity == null && !courseInfoLoading) {
+                    getCourseInfo(courseId);
+                }
+                break;
         }
     }
 
     /**
      * POSTs {courseId: coursesId}. A code of "200" fills the screen. Any other code, or a network
-     * error, only shows a failure toast and leaves the pager empty.
+     * error, shows a failure toast, leaves the pager empty and turns the title into a retry
+     * prompt. While a request is pending the title says so, and a second call does nothing.
      */
     private void getCourseInfo(String coursesId) {
+        if (courseInfoLoading) {
+            return;
+        }
+        courseInfoLoading = true;
+        tv_title.setText("正在加载课程…");
         Map<String,String> map = new HashMap<>();
         map.put("courseId",coursesId);
         GsonRequest<CourseInfoListEntity> request = new GsonRequest<>(Request.Method.POST, map, URL.CourseInfoURL, CourseInfoListEntity.class, new Response.Listener<CourseInfoListEntity>() {
             @Override
             public void onResponse(CourseInfoListEntity courseInfoListEntity) {
+                courseInfoLoading = false;
                 if (courseInfoListEntity.getCode().equals("200")){
                     courseInfoEntity = courseInfoListEntity.getDatas();
                     Toast.makeText(VideoStudyActivity2.this,"获取成功",Toast.LENGTH_SHORT).show();
@@ -184,18 +206,29 @@
                     initMagicIndicator();
                 }else {
                     Toast.makeText(VideoStudyActivity2.this,"获取失败",Toast.LENGTH_SHORT).show();
+                    showCourseInfoRetry();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                courseInfoLoading = false;
                 Toast.makeText(VideoStudyActivity2.this,"获取失败",Toast.LENGTH_SHORT).show();
+                showCourseInfoRetry();
             }
         });
         // The tag must match the string cancelled in onDestroy, or the request outlives the
         // screen.
         request.setTag("course_info");
         requestQueue.add(request);
+    }
+
+    /**
+     * Shown after any failed course-info attempt. The toast disappears after a moment and leaves
+     * an empty screen, so the title keeps telling the user that tapping it loads again.
+     */
+    private void showCourseInfoRetry() {
+        tv_title.setText("课程加载失败，点击重试");
     }
 
     @Override
@@ -211,7 +244,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Coming back to the screen after a failed load (for example after switching the network
+        // on) tries again without a tap. On the first start the request from onCreate is still
+        // pending, so nothing extra is sent; once the course has loaded this does nothing.
+        if (courseInfoEntity == null && !courseInfoLoading) {
+            getCourseInfo(courseId);
+        }
     }
     /**
      * Returns null until the course-info response has succeeded.
